When the visible sky map straddles the antimeridian, the stored map point comes out on the wrong side of the globe. With a view whose west edge is 170 and east edge is -170, the point is placed at longitude 0 instead of near 180. The region looked up for that point is then wrong as well. Panning across the date line is an ordinary thing to do, so the saved position and region should follow what the user actually sees. Views that do not wrap must keep exactly the values they get today.

In the branch for kind 0, the action reads the visible bounds from the SkyMapController. It averages south and north to get the latitude of the centre, and it averages west and east with the same divisor to get the longitude. That centre is stored through setPointLocation, together with the region that RegionLookup.findRegion finds at the same coordinates. Averaging the two latitude edges is always sound. Averaging the two longitude edges is sound only while the west edge is numerically smaller than the east edge.

A map view that crosses the antimeridian reports a west edge east of its east edge. For example, the view runs from 170 eastward through 180 to -170. The plain average of 170 and -170 is 0, which is a meridian on the far side of the planet from anything on screen. The stored point is wrong, and so is the region lookup that uses it. Both problems come from that single line of arithmetic. The latitude path is unaffected.

What I want is the midpoint measured along the span that runs eastward from west to east. When west is not greater than east, that span is simply the interval between them, and the plain average is already correct. When west is greater than east, the span wraps past 180. Its true width is east minus west plus a full turn. The centre is west plus half of that width, and if that lands past 180 it is brought back by one full turn.

I am putting this in a small static helper rather than inline in the switch case. The rule needs its own explanation, and a package-private static method can be exercised directly by a test without building a controller or a settings store. Case 0 then calls the helper with the two edges. The surrounding code keeps its shape: the bounds null check, the latitude computation, setPointLocation with the looked-up region, and the callback that runs either way. Two named constants, one for the full turn of 360 and one for the 180 limit, keep the helper free of bare numbers. They sit beside the fields.

One alternative is to always compute west plus half the wrapped span and then normalise the result into a fixed range. I am rejecting that for two reasons. First, it changes the floating-point path for ordinary views, since west plus half of east minus west is not always bit-identical to the sum divided by two. Second, it would move a centre of exactly 180 to -180 in the degenerate case where both edges sit at 180. Keeping the old expression verbatim on the non-wrapping branch guarantees those callers get the same doubles they get now. The wrap branch only runs for inputs that are currently wrong.

Here are two examples with values. Take west 170 and east -170. Today the result is 0. Under the new rule the span is -170 minus 170 plus 360, which is 20. The centre is 170 plus 10, which is 180. That is not above the 180 limit, so 180 is returned. Now take west 175 and east -165. Today the result is 5. Under the new rule the span is again 20 and the centre is 185. That is past 180, so it becomes -175, which is the meridian halfway between the two edges on screen.

For an ordinary view such as west -10 and east 20, west is not greater than east. The helper returns the sum divided by two, which is 5, exactly as before. Equal edges also take that branch and return the shared value. NaN edges make the comparison false, so they take the wrap branch. The arithmetic there produces NaN, the test against 180 is false, and NaN comes back, matching what the old average would have produced. A full-world view from -180 to 180 stays on the plain branch and yields 0, as it does today.

I am deliberately not touching latitude. South and north never wrap, so their average is right in every case. I am also not trying to handle a controller that might report edges outside the -180 to 180 range, for instance when world copies repeat horizontally. Whether SkyMapBounds can ever produce such values still has to be checked. Guessing at a normalisation for them would risk changing results that are correct now.

Callers construct kind 0 by passing the controller, the settings store, the region list and the done callback positionally, and that constructor does not change. Nothing about kinds 1 to 3 or the animation branch is involved. The only observable difference is that, for wrapped views, setPointLocation receives a longitude near the visible centre. As a result, RegionLookup.findRegion is asked about that point, and probably returns the region under it instead of one at longitude 0. The header comment describing kind 0 should mention that the centre is measured along the visible span, including across the antimeridian.

A test should pin down the helper directly. It should check that -10 and 20 give 5, and that 170 and -170 give 180. It should check that 175 and -165 give -175, and that 160 and -170 give 175. It should also check that equal edges return themselves. A second test could drive kind 0 with a controller stub that reports wrapped bounds. It would assert that the store receives the wrapped centre and that the callback still runs when the bounds are null.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to four captured objects into a zero-argument action whose meaning depends on kind.
- * Kinds 0 and 1 both update a UiSettingsStore, from the centre of the visible map or from a region
- * picked by id, and then run a follow-up callback. Kind 2 resolves a MapSignal from an event
+ * Kinds 0 and 1 both update a UiSettingsStore, from the centre of the visible map (measured along
+ * the visible span, also when it crosses the antimeridian) or from a region picked by id, and then
+ * run a follow-up callback. Kind 2 resolves a MapSignal from an event
  * detail, an existing signal or a feed message and passes it on. Kind 3 reacts to a missing
  * location permission, and any other kind restarts a float animation when its endpoints change.
  * The second constructor fixes kind 1 and places its typed arguments in the slots that case reads.
@@ -44,6 +45,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Degrees in a full turn of longitude. */
+    private static final double FULL_TURN = 360;
+    /** Largest longitude a centre may take before it is wrapped back to the western side. */
+    private static final double MAX_LONGITUDE = 180;
 
     public DeferredUpdateAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -73,7 +78,9 @@
                     double sumLatitude = bounds.getSouth() + bounds.getNorth();
                     double divisor = 2;
                     double centerLatitude = sumLatitude / divisor;
-                    double centerLongitude = (bounds.getWest() + bounds.getEast()) / divisor;
+                    // The longitude is taken along the visible span, which wraps across the
+                    // antimeridian when the west edge lies east of the east edge.
+                    double centerLongitude = visibleCenterLongitude(bounds.getWest(), bounds.getEast());
                     RegionLookup regionLookup = RegionLookup.INSTANCE;
                     // The region is looked up in the captured list at that same centre and stored
                     // together with the point.
@@ -211,6 +218,24 @@
     }
 
     /**
+     * Returns the longitude halfway along the span that runs eastward from west to east. When
+     * west is not greater than east the span does not cross the antimeridian and the plain
+     * average is returned. Otherwise the span wraps past 180, so a full turn is added to its
+     * width before halving, and a centre that lands beyond 180 is brought back by a full turn.
+     */
+    static double visibleCenterLongitude(double west, double east) {
+        if (west <= east) {
+            return (west + east) / 2;
+        }
+        double span = east - west + FULL_TURN;
+        double center = west + span / 2;
+        if (center > MAX_LONGITUDE) {
+            center -= FULL_TURN;
+        }
+        return center;
+    }
+
+    /**
      * Fixes kind 1: the list goes to third, the store to second, the callback to fourth and the
      * selected-id holder to first, matching the casts in case 1.
      */
